The bill list always shows every entry the host hands over, so someone looking for one payee or one kind of bill has to scroll through everything. We want the host to be able to narrow the rows by typed keywords, matched without regard to case against due date, bill type, payee and payer. Several words separated by spaces must all match. A blank keyword brings every entry back. Taps must keep reporting the entry's position in the host's full list, and list changes followed by a full refresh must respect the active keyword. Hosts that never filter see no difference.

The adapter today has a single notion of position. The count is list.size(), every bind reads list.get(position), and the click handler passes that same position to postion_listenter.itemclick. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. A row already carries several things a person would search by: the due date, the bill type name, the payee and the payer.

A host could narrow the list itself today, but only awkwardly. The adapter keeps the caller's own list object, so the host either removes entries from that object and has to remember them somewhere, or builds a second adapter around a shorter list. Either way the number that comes back from a tap refers to the shortened list. ContractFragment builds the adapter around its billlist and sets a callback through setItemCheck; that callback probably looks the tapped bill up in billlist by position, so a shortened copy would open the wrong bill.

That is why I put the narrowing inside the adapter, where the translation between row and list index can be done once. The adapter keeps a list of integers, shown, holding the indexes of the matching entries in their existing order. Storing indexes and not beans matters, because the callback takes an index. Looking a bean up again with indexOf would depend on how the bean defines equality and could pick the wrong one of two identical bills.

When no keyword is set I want the present path to remain as it is, not to go through an index list that happens to contain everything. So an empty words array means unfiltered: getItemCount returns list.size(), and sourceIndex returns the position unchanged. This keeps the live view of the caller's list, including for a host that adds an entry and announces just that one insertion.

The keyword needs a little cleaning before use. Null and blank text both mean no filter. The text is lower-cased with Locale.ROOT so the device language does not affect the result, and split on whitespace so that two words can narrow by two different fields. Chinese input methods commonly produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. Without that step, a search typed with such a space could end up as one long word that matches nothing.

Each word has to be found in at least one of the four fields, but different words may be found in different fields. I compare against the raw values and not the rendered row, because the rendered text carries fixed labels such as 收款方 that appear on every row, and searching for those would match everything. A missing value simply does not match. Checking that in one small helper also keeps the word "null" from finding bills whose payee is absent.

Take three bills: 租金 due 2024-05-01, 押金 due 2024-05-01 and 租金 due 2024-06-01. Today the count is 3, and a tap on the third row reports 2. With the keyword "租金 06" the first bill fails on 06, provided neither its payee nor its payer contains it, the second fails on 租金, and the third passes both words. shown holds only 2, the count is 1, and row 0 binds list.get(2). Tapping that row reports 2, the same number the host gets for this bill now.

With the keyword "   ", the trimmed text is empty, words has length 0, and all three rows come back with positions 0, 1 and 2. A keyword that matches nothing, say "水费" against those same bills with no payee or payer containing it, gives a count of 0 and an empty list on screen. That seems the honest answer, and a host that wants an empty-state message can read getItemCount after setting the keyword.

The harder part is keeping the indexes true when the host changes its list. The present contract says changes show up once the adapter is notified, and the filter has to honour that. If the host clears its list and refreshes while old indexes survive, a bind could ask for an index that no longer exists. The refresh method on RecyclerView.Adapter is final, so I cannot hook it by overriding. An observer registered in the constructor is told about it, and its onChanged recomputes the matches.

Setting the keyword then needs only to store the words and trigger the same full refresh, so there is one place where matches are recomputed. RecyclerView schedules a layout in response and reads the count later, after all observers have run. An observer a host registers on its own would be notified before this one and could see the previous count at that moment. Registering in the constructor also means stable ids can no longer be switched on after construction; I should check that no host does so, though it is unlikely.

Range notifications are different, because their positions mean rows, and under a keyword rows no longer line up with list indexes. Translating a removal would require knowing what was at that index before it disappeared, which the adapter cannot recover from a list already changed by its owner. I would rather state plainly, in the comment on the method, that a host must use a full refresh while a keyword is active. Hosts that do not set one can go on using range notifications.

In onBindViewHolder I resolve the index once, fetch the bean once and read every field from it. Leaving the repeated list.get(position) calls would mean translating each of them, and a single missed one would mix two bills in one row. The texts, the visibility branches and their conditions stay as they are. The click handler captures the resolved index instead of the row number, and the comments that describe the returned position and the count have to say the new thing.

A test should pin the tap result first: with a keyword hiding earlier entries, the first row must report the entry's index in the full list. Next come two words matching different fields, mixed-case Latin letters in a payee, a full-width space between words, and an entry with a null payer. It should also shorten the list and refresh under an active keyword, checking both the count and the bound row, and then clear the keyword and confirm that the count equals the list size again.

@@ -3,8 +3,9 @@
  * period, the amount due, the actual amount, an optional carry-over amount, the payee and the
  * payer. The host passes in the list and sets a click callback through setItemCheck. RecyclerView
  * calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it for a position. A tap
- * on a row hands that position back to the callback, so the callback has to be set before any row
- * can be tapped.
+ * on a row hands the entry's position in the host's list back to the callback, so the callback has
+ * to be set before any row can be tapped. The host can narrow the rows to matching entries with
+ * setKeyword; the positions handed back still refer to the full list.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,21 +23,40 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.ManageBillBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagePayAdapter extends RecyclerView.Adapter<ManagePayAdapter.MyViewHolder> {
 
     /**
      * The caller's list object itself is kept, so changes the caller makes to it show up once the
-     * adapter is notified. getItemCount reads its size directly.
+     * adapter is notified. Without a keyword getItemCount reads its size directly.
      */
     private List<ManageBillBean> list;
     private Context context;
+
+    /**
+     * The lower-case words an entry has to contain. Empty means every entry is shown.
+     */
+    private String[] words = new String[0];
+
+    /**
+     * Indexes into list of the matching entries, in list order. Only used while words is not empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     // 构造器
     public ManagePayAdapter(Context context, List<ManageBillBean> list) {
         this.context = context;
         this.list = list;
+        // A full refresh may follow a change to the caller's list, so the matches are collected anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShown();
+            }
+        });
     }
 
     // 创建ViewHolder
@@ -52,39 +72,42 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ManagePayAdapter.MyViewHolder holder, int position) {
-        // Each field is read from the bean at this position on every bind, so a recycled row
+        // With a keyword set, the row number and the index in the caller's list can differ.
+        final int index = sourceIndex(position);
+        // Each field is read from the bean at this index on every bind, so a recycled row
         // always shows the current entry.
-        holder.paytime.setText("应付款日："+list.get(position).getDefray_time());
-        holder.paymess.setText(list.get(position).getBills_type_name());
+        ManageBillBean bean = list.get(index);
+        holder.paytime.setText("应付款日："+bean.getDefray_time());
+        holder.paymess.setText(bean.getBills_type_name());
         // A null or empty start hides the period line. Otherwise the two ends are joined, so a
         // start of A and an end of B show "(A至B)".
-        if (list.get(position).getBills_start()!=null&&!TextUtils.isEmpty(list.get(position).getBills_start())){
+        if (bean.getBills_start()!=null&&!TextUtils.isEmpty(bean.getBills_start())){
             // Visibility is set in both branches because a recycled row would otherwise keep the
             // previous row's state.
             holder.timequantum.setVisibility(View.VISIBLE);
-            holder.timequantum.setText("("+list.get(position).getBills_start()+"至"+list.get(position).getBills_end()+")");
+            holder.timequantum.setText("("+bean.getBills_start()+"至"+bean.getBills_end()+")");
         }else {
             holder.timequantum.setVisibility(View.GONE);
         }
-        holder.payprice.setText(list.get(position).getAmount()+"元");
-        holder.paymoney.setText(list.get(position).getActual_amount()+"");
+        holder.payprice.setText(bean.getAmount()+"元");
+        holder.paymoney.setText(bean.getActual_amount()+"");
         // isEmpty is true for null as well as for an empty string, so either case hides the
         // carry-over line.
-        if (!TextUtils.isEmpty(list.get(position).carry_over_amount)){
+        if (!TextUtils.isEmpty(bean.carry_over_amount)){
             holder.oldmoney.setVisibility(View.VISIBLE);
-            holder.oldmoney.setText("转结金额:"+list.get(position).carry_over_amount+"元");
+            holder.oldmoney.setText("转结金额:"+bean.carry_over_amount+"元");
         }else {
             holder.oldmoney.setVisibility(View.GONE);
         }
-        holder.payname.setText("收款方 : "+list.get(position).getPayee());
-        holder.overname.setText("付款方 : "+list.get(position).payer);
+        holder.payname.setText("收款方 : "+bean.getPayee());
+        holder.overname.setText("付款方 : "+bean.payer);
         //条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Passes the position this row was bound with to the listener given to setItemCheck.
+            // Passes the entry's index in the caller's list to the listener given to setItemCheck.
             @Override
             public void onClick(View v) {
                 //这里的条目点击事件相当于下面的监听方法
-                postion_listenter.itemclick(position);
+                postion_listenter.itemclick(index);
             }
         });
     }
@@ -92,7 +115,7 @@
     // 创建ItemView数量
     @Override
     public int getItemCount() {
-        return list.size();
+        return words.length == 0 ? list.size() : shown.size();
     }
 
     /**
@@ -105,6 +128,50 @@
      */
     public void setItemCheck(ManagePayAdapter.getItemChck postion_listenter) {
         this.postion_listenter = postion_listenter;
+    }
+
+    /**
+     * Shows only the entries whose due date, bill type, payee or payer contain every word of the
+     * keyword, ignoring case. Null or blank shows all entries again. While a keyword is set, changes
+     * to the list have to be announced with notifyDataSetChanged, not with the range methods.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often type the full-width space, which trim leaves in place.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        shown.clear();
+        if (words.length == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Every word has to be found, but different words may be found in different fields.
+    private boolean matches(ManageBillBean bean) {
+        for (String word : words) {
+            if (!contains(bean.getDefray_time(), word) && !contains(bean.getBills_type_name(), word)
+                    && !contains(bean.getPayee(), word) && !contains(bean.payer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row number into the index of its entry in the caller's list.
+    private int sourceIndex(int position) {
+        return words.length == 0 ? position : shown.get(position);
     }
 
     // 定义一个监听的接口
